Analytics collection cannot really be switched off. Clearing the public collectionEnabled flag only stops our own report methods. The Firebase client keeps its collection setting, and Athena stays enabled. Buffered events stay in memory. The next process's first init forces the flag back to true, so the user's choice is lost on every restart. When collection is switched back on, the model, channel and connectivity user properties that were dropped while it was off are never sent again.

We need one supported way to turn collection off or on. It should:
- reach both SDKs,
- discard pending events when turned off,
- survive restarts,
- restore the identity properties when turned back on.

Right now collectionEnabled is a plain public static boolean. Every report method checks it on each call: reportScreen, reportFbEvent, reportUserProperty, reportAthenaEvent and reportAthenaCount. Its comment says that clearing it stops Firebase and Athena sending at once. That is only true for calls routed through those methods. Both SDKs are told about the flag only at set-up time. initFirebase calls firebase.setAnalyticsCollectionEnabled(collectionEnabled), and resetAnalyticsData when it is false. init calls AthenaAnalytics.setEnabled(collectionEnabled). Flipping the field later reaches neither SDK. The Firebase client probably keeps sending whatever it collects on its own, and Athena stays enabled.

The second gap is in init itself. Its first run does `collectionEnabled = true` unconditionally, inside a try that can hardly fail. Whatever a settings screen decided in an earlier process is overwritten on the first init of the next one. init is called from the launcher model and from the online-config path, so that first init always happens. Nothing is stored, so there is nothing to restore.

The third gap is the queues. The five lists are unbounded, and only a flush clears them. flushQueued does drop the items while collection is off, because the report methods return early. But if no flush comes, whatever was buffered before the switch-off stays in memory. If collection is re-enabled before the next flush, those items are then sent, which is not what an opt-out should mean.

The fourth gap is the identity properties. initFirebase sends TRModel, channel, TRConnectivity and TROperator through AnalyticsDispatcher once, when the client is created. Once a client exists, later initFirebase calls return early without setting them again. If collection was off at that moment, reportUserProperty dropped all of them. Turning collection on later leaves the Firebase user without those properties for the rest of the process.

I want a single public entry point, setCollectionEnabled(Context, boolean), that does everything in one place. It writes the choice to a new preference, sp_key_analytics_collection, and sets the field. When turning off, it empties the queues. If a client exists, it pushes the state to Firebase and calls resetAnalyticsData when turning off, matching what initFirebase already does for a disabled start. It pushes the state to Athena through AthenaAnalytics.setEnabled. On an off-to-on transition with a live client, it re-sends the model, channel and connectivity properties through the same AnalyticsDispatcher path that initFirebase uses.

The first init then reads that preference with a default of true. A user who never touched the switch gets exactly the current behaviour.

I keep collectionEnabled as a public field rather than hiding it behind a getter. The search view model reads AnalyticsManager.collectionEnabled directly to decide whether to show themes, so it has to stay readable under that name. I also mark it volatile. The switch is probably flipped from a settings thread while reporters on other threads read it, and volatile is source compatible for those readers. Assigning the field directly still compiles, but the new comment points callers at the method.

setCollectionEnabled is static synchronized, so it shares init's monitor. Otherwise a concurrent first init could read the old preference value after the new one was written but before the field was set, or the other way round. Serialising the two means init either runs completely before the switch and is then corrected by it, or runs after and reads the stored value.

I considered handling the switch lazily inside initFirebase, which every init call already reaches. That would tie an opt-out to the next init call, which may never come in the same process. It would also not cover Athena, because Athena set-up only runs on the first init. Pushing the state immediately is the only way the switch means what it says.

For the queues I add a private discardQueued that clears each list under its own lock. Those are the same monitors the queuing sink and flushQueued use, including propertyEvents, which getPropertyQueue returns. A concurrent add either lands before the clear and is dropped, or lands after it. In the second case it sits in the list until a flush, and a flush while collection is off drops it anyway. I do not discard on the way back on, since anything queued by then was posted after the switch-off discard. The comment on the count list, which says only a flush clears the lists, has to mention the switch-off too.

Edge cases:

- Calling the method before init: the preference and field are set, firebase is still null so the Firebase block is skipped, and AthenaAnalytics.setEnabled may fail or do nothing on an uninitialised SDK. I swallow its exceptions, as init does. The later first init reads the stored value and applies it to Athena and Firebase itself. The property re-send is also skipped, because the first initFirebase sends those properties anyway and doing it twice would queue duplicates.
- Calling it with the same value twice: wasEnabled prevents a second property re-send. Repeating the SDK calls is harmless.
- A failing preference read in init: it leaves the field at its previous value, which is true unless the switch already ran in this process.

Interaction with sp_key_analytics_init: that preference is only written when collectionEnabled is true after init, and that condition stays. A user who opted out in an earlier process will now start with collection off, so the flag is not written for them. That matches its meaning of having been initialised with collection on.

Example one, current code. A settings screen assigns collectionEnabled = false while three Firebase events sit in postedEvents. Our report methods stop, but the Firebase client still has collection enabled and Athena stays enabled. The three events remain queued. After a restart, init sets the field back to true, and with Firebase support on, initFirebase enables Firebase collection again.

Same scenario with the new code. setCollectionEnabled(context, false) stores false and clears all five lists. With firebase non-null, it calls setAnalyticsCollectionEnabled(false) and resetAnalyticsData(), and it calls AthenaAnalytics.setEnabled(false). On restart the first init reads false. Athena is enabled with false, and initFirebase creates the client with collection off and resets its data.

Example two. Collection starts off in a process where Firebase support is on and a client exists, so TRModel, TRChannel, TRConnectivity and TROperator were all dropped. Today, setting the field to true sends nothing until someone happens to set those properties again. With setCollectionEnabled(context, true), wasEnabled is false and firebase is non-null, so the model, channel and connectivity properties go through AnalyticsDispatcher. With the direct sink installed they reach firebase.setUserProperty immediately.

Tests should pin down the following:
- A missing preference leaves init starting with collection on, as today.
- A stored false survives into the next first init, and Athena receives false there.
- Turning off empties all five queues.
- Turning off with a live client both disables collection on it and resets its data.
- The identity properties are re-sent exactly once on an off-to-on switch, and not at all on on-to-on or when no client exists.

The class header and the field's own comment also need updating. The field comment currently says the first init sets the field to true, which will no longer hold once it loads the stored choice.

@@ -3,7 +3,8 @@
  * sinks. initQueued installs a sink that stores each call in a list for its kind. init then sets
  * up Firebase, replays those lists, and installs a sink that forwards straight to the report
  * methods. The report methods send only while collectionEnabled is true and the monkey test is not
- * running. Firebase reporting also needs the sp_key_fb_analytics_support preference and a created
+ * running. collectionEnabled follows a stored choice that setCollectionEnabled writes and pushes to
+ * both SDKs at once. Firebase reporting also needs the sp_key_fb_analytics_support preference and a created
  * client, so it stays off until setFbSupport(true) is followed by an init. inited, firebase and
  * the five lists are static state shared by all of these paths.
  */
@@ -62,10 +63,16 @@
      */
     private static boolean inited = false;
     /**
-     * Checked by every report method on each call, so clearing it stops Firebase and Athena
-     * sending at once; the first init sets it to true.
-     */
-    public static boolean collectionEnabled = true;
+     * Checked by every report method on each call, so clearing it stops our own Firebase and
+     * Athena reports at once. The first init loads it from sp_key_analytics_collection, default
+     * true. Change it through setCollectionEnabled, which also stores the choice and tells both
+     * SDKs; assigning the field directly reaches neither SDK and is lost on restart.
+     */
+    public static volatile boolean collectionEnabled = true;
+    /**
+     * Preference that keeps the collection choice across processes.
+     */
+    private static final String collectionPrefKey = "sp_key_analytics_collection";
 
     // -------------------------- Queued events --------------------------
     private static final List<ScreenEvent> screenEvents = new ArrayList<>();
@@ -80,7 +87,7 @@
      * Count events are stored in PageState fields: pageSize holds id, pageTitle the action,
      * pageUrl the value, pageIndex the count and pageTotal the type. flushQueued reads them back
      * in the same mapping, so both sides must change together. None of the lists has a size limit;
-     * each grows until a flush clears it.
+     * each grows until a flush clears it or switching collection off discards it.
      */
     private static final List<PageState> athenaCountEvents = new ArrayList<>();
 
@@ -122,8 +129,9 @@
         TraceUtils.begin("Analytics.init");
         Context appCtx = context.getApplicationContext();
 
-        try {
-            collectionEnabled = true;
+        // Starts from the stored choice; with nothing stored, collection is on as before.
+        try {
+            collectionEnabled = Utilities.getPrefs(appCtx).getBoolean(collectionPrefKey, true);
         } catch (Exception e) {
             LauncherLog.error("Analytics init error:", e);
         }
@@ -369,6 +377,33 @@
         }
     }
 
+    /**
+     * Empties every queue without reporting anything, under the same locks that the queuing sink
+     * and flushQueued use. Items added by other threads after a clear stay for a later flush,
+     * which drops them while collection is off.
+     */
+    private static void discardQueued() {
+        synchronized (screenEvents) {
+            screenEvents.clear();
+        }
+
+        synchronized (postedEvents) {
+            postedEvents.clear();
+        }
+
+        synchronized (propertyEvents) {
+            propertyEvents.clear();
+        }
+
+        synchronized (athenaEvents) {
+            athenaEvents.clear();
+        }
+
+        synchronized (athenaCountEvents) {
+            athenaCountEvents.clear();
+        }
+    }
+
     /** Sets up the Firebase app that Remote Config fetches through. */
     public static void initRemoteConfig(Context context) {
         com.google.firebase.FirebaseApp.initializeApp(context.getApplicationContext());
@@ -380,6 +415,53 @@
      */
     public static void setFbSupport(Context context, boolean enabled) {
         Utilities.getPrefs(context).edit().putBoolean("sp_key_fb_analytics_support", enabled).apply();
+    }
+
+    /**
+     * Turns collection on or off for both Firebase and Athena and stores the choice, so the first
+     * init of later processes starts from it. Turning it off also resets the data Firebase has
+     * stored and discards everything still queued. Turning it back on while a Firebase client
+     * exists re-sends the model, channel and connectivity properties, which were dropped while
+     * collection was off. Synchronized with init, so the two do not overwrite each other's value.
+     */
+    public static synchronized void setCollectionEnabled(Context context, boolean enabled) {
+        Context appCtx = context.getApplicationContext();
+        Utilities.getPrefs(appCtx).edit().putBoolean(collectionPrefKey, enabled).apply();
+
+        boolean wasEnabled = collectionEnabled;
+        collectionEnabled = enabled;
+
+        if (!enabled) {
+            discardQueued();
+        }
+
+        if (firebase != null) {
+            try {
+                firebase.setAnalyticsCollectionEnabled(enabled);
+                if (!enabled) {
+                    firebase.resetAnalyticsData();
+                }
+            } catch (Exception e) {
+                LauncherLog.info("Analytics setCollectionEnabled error : " + e);
+            }
+        }
+
+        // As in init, Athena failures are ignored. Before init this may not take effect, but the
+        // first init applies the stored value again.
+        try {
+            AthenaAnalytics.setEnabled(enabled);
+        } catch (Exception ignored) {
+        }
+
+        // Without a client the first initFirebase sends these properties itself, so they are only
+        // re-sent to a client that already exists.
+        if (enabled && !wasEnabled && firebase != null) {
+            AnalyticsDispatcher.setUserProperty("TRModel", Build.MODEL);
+            setChannel(appCtx);
+            setConnectivityProps(appCtx);
+        }
+
+        LauncherLog.debug("Analytics collection " + (enabled ? "enabled" : "disabled"));
     }
 
     /**
